Dapps that build transactions in the Ethereum JSON-RPC style put the gas limit under `gas` and the call data under `input`. UnsignedEthereumTransaction only knows `gasLimit` and `data`, so those two values never reach the wallet API. A contract call can then go out without its call data. Please accept `gas` and `input` as well. When both spellings are present, `gasLimit` and `data` must keep winning. Transactions that use neither new key must serialize and convert exactly as they do today.

toWalletApi fills the outgoing gasLimit from `gasLimit?.hexString` and the outgoing data straight from `data`. Neither expression has a second source. The Ethereum JSON-RPC transaction object calls the same two values `gas` and `input`, and RealWalletApiRpcExecutor decodes transaction JSON straight into this class, so JSON in that style is a realistic input. What happens to the unknown keys depends on how jsonParser is configured, which I still have to check. A lenient parser drops them silently, and a strict one rejects the whole transaction. The silent case is worse, because a contract call then converts to a transaction with null data.

The smallest fix would be to declare `gas` and `input` as alternative JSON names of the existing properties. I decide against it because both spellings would then write to the same property, and the one that comes later in the JSON would probably win. A transaction that carries both keys could then change its result depending on key order. Separate nullable properties keep both values apart, so the precedence can be stated in code: the existing name first, the JSON-RPC name only when the existing one is null.

I put that precedence into two small internal extension properties, resolvedGasLimit and resolvedData, next to toWalletApi. The conversion reads them instead of the raw fields. Any other code that reads `gasLimit` or `data` directly will still see null for a transaction in the JSON-RPC style, so such readers probably need to move to the resolved values later. The new constructor parameters go at the end with null defaults, so existing constructor calls and positional destructuring keep compiling.

Serialization needs some care. UnsignedEthereumTransactionTest encodes an instance to JSON, and if its Json instance encodes defaults, two new null properties would show up as extra `gas` and `input` keys. I therefore mark both with EncodeDefault in mode NEVER, which leaves them out while they are null, whatever the format's setting is. That annotation is still experimental in kotlinx.serialization, so the class needs an opt-in. A non-null `gas` or `input` is still written under its own name, so decoding the encoded form gives back an equal object.

Take a transaction with `gas` set to 0x5208, `input` set to 0xa9059cbb, and no `gasLimit` or `data`. With a lenient parser, the present conversion gives null for both gasLimit and data. With the change, gasLimit is the hexString of 0x5208 and data is "0xa9059cbb". Now take `data` "0x" together with `input` "0xa9059cbb". The present result is "0x" under a lenient parser, and it stays "0x", because the fallback only applies to null and not to empty call data. Treating "0x" as missing would be a guess about what the sender meant, and it would change a result that callers get today.

A test should pin four things. `gas` and `input` alone reach the converted object. `gasLimit` and `data` win when both spellings are present, in either key order. A transaction with neither spelling still converts to null for both values. Finally, encoding a transaction without the new values, using a Json instance that encodes defaults, produces no `gas` or `input` key. The comment on toWalletApi also has to mention the fallback, since a null `gasLimit` no longer always means a null result.

@@ -1,5 +1,7 @@
 package io.lanvira.wallet.walletApi.rpc.ethereum
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,7 +18,10 @@
  * the number of contract-creations made by the account.
  * @property chainId this is only required for EIP155 transaction.
  * @property type The EIP-2718 Typed Transaction Envelope.
+ * @property gas The gas limit under its Ethereum JSON-RPC name. Only used when [gasLimit] is null.
+ * @property input The input data under its Ethereum JSON-RPC name. Only used when [data] is null.
  * */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UnsignedEthereumTransaction(
     val from: String? = null,
@@ -37,19 +42,38 @@
     val maxFeePerGas: Quantity? = null,
     @Serializable(QuantitySerializer::class)
     val maxPriorityFeePerGas: Quantity? = null,
+    // Never encoded while null, so transactions without these keys keep their serialized form.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(QuantitySerializer::class)
+    val gas: Quantity? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val input: String? = null,
 )
 
 /**
+ * The gas limit to use: gasLimit if it is set, otherwise gas.
+ */
+internal val UnsignedEthereumTransaction.resolvedGasLimit: Quantity?
+    get() = gasLimit ?: gas
+
+/**
+ * The input data to use: data if it is set, even to empty call data, otherwise input.
+ */
+internal val UnsignedEthereumTransaction.resolvedData: String?
+    get() = data ?: input
+
+/**
  * Numeric fields go out as their hexString and chainId as its number; null fields stay null.
+ * The gas limit and the data fall back to gas and input when gasLimit and data are null.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal fun UnsignedEthereumTransaction.toWalletApi() = WalletApiUnsignedEthereumTransaction(
     from = from,
     to = to,
     nonce = nonce?.hexString,
-    gasLimit = gasLimit?.hexString,
+    gasLimit = resolvedGasLimit?.hexString,
     gasPrice = gasPrice?.hexString,
-    data = data,
+    data = resolvedData,
     value = value?.hexString,
     chainId = chainId?.number,
     type = type,
